The ad tests check AdMob and Unity one after the other inside a single test. When a check fails on AdMob, the test stops there and Unity is never tried. The failure text also does not say which network it came from, since both go through the same lines. I want every network to get its turn even if the one before it has failed, and each failure to name its network. That way one run tells whether a fault lies in one network or in both. The checks themselves, and their order, stay as they are.

Each test here walks over AdType.ADMOB and AdType.UNITY in a plain for loop, sets AdHelper.selectedAd at the top of the body, and then makes its checks. The loop appears five times: twice for interstitials, twice for banners and once for rewarded ads. The first assertion that throws leaves the loop, and with it the test. As AdMob always comes first, any AdMob fault hides whatever Unity would do, and the stack trace points at a line that both networks share.

Take the rewarded test. Suppose the load with false wrongly records "rewarded" on AdMob. Today the check against an empty list throws "expected:<[]> but was:<[rewarded]>", and that is all I learn: no network in the text, and Unity not run. What I want for the same fault is a message beginning with ADMOB, assuming AdType prints as its constant name, followed by that same text, with Unity then checked on its own. If Unity has the fault too, the report should carry a second entry beginning with UNITY.

The five loops share the same two opening lines, so the natural place for this is one private function, onEachNetwork, that selects the network and runs a block for it. Passing a message to every assertEquals would give the name, but it would touch each check and still stop at the first fault. Turning the class into a parameterized one would separate the networks fully, but it means another runner and a reworked constructor for what is a matter of loop control. Splitting each test in two by hand would duplicate the checks.

Going on after a failure raises the matter of leftovers. The events list is shared by the whole test, and the looper may still hold callbacks if a check throws before idle() is reached, which the check before idling in the interstitial helper can do. If Unity started with an AdMob "rewarded" still in the list, it would fail for a reason that is not its own. So after a failure I idle the looper and then clear events, in that order, since idling can itself append strings. I do this only on the failing path, so that a passing run makes the same calls in the same order as today.

I catch Throwable and not just AssertionError. If AdMob fails a check and Unity then crashes with some other exception, a narrower catch would let the crash escape and lose the AdMob result already gathered. Each caught error is wrapped in an AssertionError whose text is the network followed by the error, and the error stays as its cause, so the failing line can still be found. Idling after a failure could also throw; that error is attached to the one that led to it and does not replace it.

At the end, nothing happens if there are no failures. Otherwise the first one is thrown, with the others added to it as suppressed. This keeps the AdMob failure at the front, as now, and the Unity one appears in the same stack trace. With only a Unity fault, the thrown error is simply the Unity one.

The interstitial and banner tests each have a second half that blanks the ids and loops again. I leave that sequence alone: a failure in the first half still ends the test before the ids are blanked, because the function throws when its own pass is over. Config.adCount = 0 stays inside the first interstitial block, so Unity counts from zero even after an AdMob failure. The blank-placement pass has no such reset today, and I do not add one.

No expectation changes, so the existing tests are the proof that passing behaviour holds. To see the failing path, it is enough to falsify one expected value for a while and look for both networks in the report. One limit remains: state kept inside the shared helper after an AdMob fault could probably still disturb Unity, so the second entry should be read with the first in mind.

@@ -66,6 +66,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Selects each network in turn and runs the block for it. A failure on one network does not
+     * keep the other from its turn, and every failure names the network it came from.
+     */
+    private fun onEachNetwork(block: (AdType) -> Unit) {
+        val failures = ArrayList<Throwable>()
+        for (network in listOf(AdType.ADMOB, AdType.UNITY)) {
+            AdHelper.selectedAd = network
+            try {
+                block(network)
+            } catch (e: Throwable) {
+                failures += AssertionError("$network: $e", e)
+                // Callbacks still due, or recorded already, belong to the failed run and must not
+                // reach the next network's checks.
+                runCatching { idle() }.onFailure { e.addSuppressed(it) }
+                events.clear()
+            }
+        }
+        // The first failure is thrown, and any later one travels with it as suppressed.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** AdMob tells of the show once its ad has loaded; Unity at once, and only when initialised. */
     private fun shown(position: Int, type: String, network: AdType, started: Boolean = true) {
         val unityStarted = network == AdType.UNITY && UnityAds.isInitialized()
@@ -82,8 +106,7 @@
 
     @Test
     fun interstitialShowsOnEveryAdDisplayThCallAndOnBack() {
-        for (network in listOf(AdType.ADMOB, AdType.UNITY)) {
-            AdHelper.selectedAd = network
+        onEachNetwork { network ->
             Config.adCount = 0
             // Calls below adDisplay show nothing, but each one still reports closed at once with
             // its position, so callers go on without waiting.
@@ -98,16 +121,14 @@
         // Blank placements make the load fail, so no start is reported, but the close still is.
         AdHelper.INTERSITIAL_AD_PLACEMENT_ADMOB = ""
         AdHelper.INTERSITIAL_AD_PLACEMENT_UNITY = ""
-        for (network in listOf(AdType.ADMOB, AdType.UNITY)) {
-            AdHelper.selectedAd = network
+        onEachNetwork { network ->
             shown(8, "back", network, started = false)
         }
     }
 
     @Test
     fun bannerShowsOnceLoadedAndAFailedOneLeavesTheLayout() {
-        for (network in listOf(AdType.ADMOB, AdType.UNITY)) {
-            AdHelper.selectedAd = network
+        onEachNetwork {
             val layout = LinearLayout(activity).apply { visibility = View.GONE }
             helper.loadBannerAd(activity, layout)
             // A second load made before the first one answers still adds only one banner.
@@ -121,8 +142,7 @@
         // With blank ids the load fails and the layout stays hidden.
         AdHelper.ADMOB_BANNER_AD_ID = ""
         AdHelper.UNITY_BANNER_AD_PLACEMENT = ""
-        for (network in listOf(AdType.ADMOB, AdType.UNITY)) {
-            AdHelper.selectedAd = network
+        onEachNetwork {
             val failed = LinearLayout(activity).apply { visibility = View.GONE }
             helper.loadBannerAd(activity, failed)
             idle()
@@ -132,8 +152,7 @@
 
     @Test
     fun rewardedAdPreloadsThenRewardsAndCloses() {
-        for (network in listOf(AdType.ADMOB, AdType.UNITY)) {
-            AdHelper.selectedAd = network
+        onEachNetwork {
             // Passing false only loads and reports nothing; passing true then shows the ad, with
             // the reward coming before the close.
             helper.loadRewardAd(activity, false)
